The map-screen tests repeat themselves in ways that make them harder to keep consistent. The device fix is written as the literal numbers 39.0851 and 117.1994 in the property, in intents and in assertions, so changing the fix means hunting down every copy. Both pickers check their returned result with the same three assertions, and the touch choreography for a long press and a drag is spelled out inline. The child walk in the list-text collector casts the same view three times. The tests should state each of these once and keep every existing check. The start-at-fix check should also cover longitude.

The tests open the two place pickers and the offline-map screen, and the device position they depend on is set in the `@Before` method as the property string "39.0851,117.1994". The comment there already says the later checks compare against these same two numbers. In practice that promise is kept by hand. The location-select test writes 39.0851 and 117.1994 again into its intent and checks `picked.latitude` against 39.0851. The get-location test checks the map's starting target and the dragged centre against 39.0851. Nothing ties those literals to the property string, so one edit to the fix can leave the checks comparing against stale numbers.

I want the fix to live in two named constants, `FIX_LATITUDE` and `FIX_LONGITUDE`, with the property built from them. Concatenating the doubles gives exactly the same text as today. 39.0851 prints as "39.0851" and 117.1994 as "117.1994", so `FIX_LATITUDE + "," + FIX_LONGITUDE` is still "39.0851,117.1994". The screen under test sees an identical property. Every later use of the fix then refers to the constants, and the comment on the `@Before` method becomes true by construction instead of by care.

The second duplication is the result check. Both picker tests take the shadow activity, assert that the result code is `RESULT_OK`, and then compare the result intent's "latitude" and "longitude" extras to an expected `LatLng` with a tolerance of 1e-9. I want one helper that does those three assertions for a given activity and expected point. It should return the result intent, because the location-select test also needs the "address" extra from it. The tolerance and the extra names stay exactly as they are. The assertions simply move into one place, so a future change to how a picker reports its point is made once.

The third duplication is in how the gestures are built. The long press is a down, a `Screens.settle(8)`, and an up at the same point. The drag is a down at the centre, a single move, and an up at the moved point. Each sequence appears once, but a test reading "down, settle, up" has to rely on a comment to say what it means. Small `longPress` and `drag` helpers over the existing `touch` name the gesture and keep its comment with its definition.

The long press still settles for 8 between down and up, and the location-select test still settles for 2 afterwards. The drag still sends exactly one move event before the up, so the new centre is read under the same conditions as before. I declare `longPress` as throwing `Exception`, as the test methods do, because `Screens.settle` is probably declared to throw. That is cheaper than checking its signature.

The last awkward spot is `collect`. It tests `v instanceof android.view.ViewGroup` and then casts to the fully qualified type twice inside the loop header and body. Importing `android.view.ViewGroup` and casting once into a local makes the walk read plainly. The order of traversal is unchanged: the node itself is checked first, then the children in index order. The offline-map assertions, which depend on tree order, therefore see the same lists.

I considered folding the two picker tests into one parameterised test, since they both end in "submit, then check the returned point". That would hide the real differences. One test picks by long press and reads an address, the other by drag and reads the map centre, and the button ids differ. A shared assertion helper removes the repetition without merging cases that test different behaviour.

I also considered keeping the intent in the location-select test with its own literal, because it stands for the company's saved point and not the device fix. The values are the same, though, and the final `assertNotEquals` compares the picked latitude to that saved point. So I use the fix constants there and extend the comment to say that the saved point is the device fix in this test. The reader then knows why the same constant appears in both roles.

No check is dropped. The location-select test still asserts the result code, both coordinates, the address text, and that the picked latitude differs from the start by more than 1e-4. The get-location test still asserts the result code, both coordinates, and that the centre moved more than 1e-5 from the fix.

In the get-location test, the `RESULT_OK` check now runs after the not-equal check instead of before. All of them still run before the test can pass, so a failure is reported either way. The offline-map test is untouched apart from benefiting from the simpler `collect`.

I also sharpen one case. The get-location test checks only that the map starts at the fix latitude. A screen that read the property but mixed up the two fields could pass that check if latitude happened to come out right. Asserting that `map.getMapStatus().target.longitude` equals `FIX_LONGITUDE` within 1e-9 pins the whole starting point. It is the same comparison the test already makes for latitude, applied to the other half of the pair the property supplies.

For an example, take the get-location test with a map whose centre is at (cx, cy). Today it sends down at (cx, cy), move and up at (cx − 60, cy − 40), and asserts the result against `centre`. After the change, `drag(mapView, cx, cy, cx - 60, cy - 40)` sends exactly those three events in that order, and `assertReturned(a, centre)` makes the same three comparisons. In the location-select test with a quarter-in point (x, y), today's down, settle 8, up becomes `longPress(mapView, x, y)`. The returned intent is checked against `picked` and then for the address string, exactly as before.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreensTest {
 
+    /** The device fix supplied through baidu.location. */
+    private static final double FIX_LATITUDE = 39.0851;
+    private static final double FIX_LONGITUDE = 117.1994;
+
     @Before
     public void device() {
         // Read as latitude,longitude; the later checks compare against these same two numbers.
-        System.setProperty("baidu.location", "39.0851,117.1994");
+        System.setProperty("baidu.location", FIX_LATITUDE + "," + FIX_LONGITUDE);
     }
 
     @After
@@ -62,34 +67,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void longPress(View view, float x, float y) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Settling between down and up holds the press long enough to count as a long press.
+        Screens.settle(8);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A single move event between the down and the up.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Checks that the screen finished with RESULT_OK and the expected point, and returns its result. */
+    private static Intent assertReturned(Activity a, LatLng expected) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(expected.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(expected.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        return result;
+    }
+
     @Test
     public void locationSelect_returnsThePointLongPressed() throws Exception {
-        // As the company screen opens it for its creator, at the company's saved point.
-        Activity a = Screens.open(LocationSelectActivity.class, new Intent().putExtra("latitude", 39.0851)
-                .putExtra("longitude", 117.1994).putExtra("isCreateUser", true));
+        // As the company screen opens it for its creator, at the company's saved point, which here
+        // is the device fix.
+        Activity a = Screens.open(LocationSelectActivity.class, new Intent().putExtra("latitude", FIX_LATITUDE)
+                .putExtra("longitude", FIX_LONGITUDE).putExtra("isCreateUser", true));
         MapView mapView = a.findViewById(R.id.location_mapView);
         // A point a quarter of the way in from the top-left lies away from the centre, where the
         // saved point sits, so the pick differs from the start; the last assertion checks this.
         int x = mapView.getWidth() / 4, y = mapView.getHeight() / 4;
         LatLng picked = mapView.getMap().getProjection().fromScreenLocation(new Point(x, y));
 
-        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
-        // Settling between down and up holds the press long enough to count as a long press.
-        Screens.settle(8);
-        touch(mapView, MotionEvent.ACTION_UP, x, y);
+        longPress(mapView, x, y);
         Screens.settle(2);
         // The address is read from the screen before submitting, and the result must carry that
         // same text.
         String address = ((TextView) a.findViewById(R.id.location_curLocation)).getText().toString();
         a.findViewById(R.id.location_btnSubmit).performClick();
 
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(picked.latitude, shadow.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(picked.longitude, shadow.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals(address, shadow.getResultIntent().getStringExtra("address"));
+        Intent result = assertReturned(a, picked);
+        assertEquals(address, result.getStringExtra("address"));
         // Fails if the screen returned the point it was opened with rather than the one pressed.
-        assertNotEquals(39.0851, picked.latitude, 1e-4);
+        assertNotEquals(FIX_LATITUDE, picked.latitude, 1e-4);
     }
 
     @Test
@@ -110,24 +134,20 @@
         MapView mapView = a.findViewById(R.id.bmapView);
         BaiduMap map = mapView.getMap();
         // The intent's 0,0 counts as no point, so the map centres on the device fix.
-        assertEquals(39.0851, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(FIX_LATITUDE, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, map.getMapStatus().target.longitude, 1e-9);
 
         int cx = mapView.getWidth() / 2, cy = mapView.getHeight() / 2;
-        touch(mapView, MotionEvent.ACTION_DOWN, cx, cy);
         // A single move of 60 by 40 pixels drags the map; the new centre is read after the up.
-        touch(mapView, MotionEvent.ACTION_MOVE, cx - 60, cy - 40);
-        touch(mapView, MotionEvent.ACTION_UP, cx - 60, cy - 40);
+        drag(mapView, cx, cy, cx - 60, cy - 40);
         LatLng centre = map.getMapStatus().target;
         a.findViewById(R.id.btn_saveLocation).performClick();
         Screens.settle(2);
 
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Checks that the drag actually moved the centre, so the result is not just the device
         // fix.
-        assertNotEquals(39.0851, centre.latitude, 1e-5);
-        assertEquals(centre.latitude, shadow.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(centre.longitude, shadow.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        assertNotEquals(FIX_LATITUDE, centre.latitude, 1e-5);
+        assertReturned(a, centre);
     }
 
     private static List<String> texts(View root, int id) {
@@ -141,9 +161,10 @@
         if (v.getId() == id && v instanceof TextView) {
             list.add(((TextView) v).getText().toString());
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), id, list);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, list);
             }
         }
     }
